A receipt can only be drawn as one bitmap, and its height grows with every item. A long receipt therefore becomes a single very tall image, which is awkward to show, share or print and can exceed what Android will draw.

It should also be possible to get a receipt as a series of bitmaps that respect a maximum height chosen by the caller. Each has the usual margins, and the items stay in order. An item must never be cut in two; one that is too tall by itself may exceed the limit. Drawing a receipt as one bitmap must work as before.

At the moment the whole receipt has exactly one size. The `init` block sums the heights of all `items`, rounds the sum up into `innerHeight`, and adds `margin * 2` to get `height`. `draw()` then allocates a bitmap of that height, and `drawInnerContent()` allocates a second one of `innerHeight`. Nothing bounds either value, so a receipt with many items gives one very tall bitmap. Both bitmaps use `ARGB_8888`, so each pixel costs four bytes, and Android refuses to draw a bitmap that is too large.

A caller could cut the finished bitmap into strips, but it only has pixels at that point. It would not know where one item ends and the next begins, so a cut could run through a line of text. This class knows the item boundaries, because it already advances `y` by `it.height` for each item. The split therefore belongs here, and it should happen between items before anything is drawn.

I add `drawPages(maxPageHeight)` next to `draw()` and leave the constructor alone. `GetReceiptDetailByIdUseCase` constructs a `ReceiptDrawer`, and a page limit in the constructor would raise the question of what `draw()` should return when the limit is set. A separate function with its own return type, `List<Bitmap>`, avoids that question, and `draw()` still returns one bitmap of the full receipt.

Both functions should share the drawing code, so that a page has the same white margins and the same inner bitmap as a full receipt. I move the body of `draw()` into a private `drawPage` that takes the items and their inner height, and `drawInnerContent` takes the same two values. The `height` property then has no purpose, because the total height becomes a local value in `drawPage`. `innerHeight` stays and is still computed at construction, so `draw()` passes `items` and `innerHeight` and gets the same bitmap size as today. The margin is now added at draw time instead of at construction, which makes no difference as long as the config is constant, as it probably is.

The split is greedy: a page takes items until the next one would push it past the limit. The limit for content is `maxPageHeight - margin * 2`, because every page carries its own top and bottom margin. I compare the unrounded sum with this whole number and round up only when the page is drawn. If the sum is not above a whole number, its rounded-up value is not above it either, so rounding cannot push a page over the limit.

Take a margin of 16 and items of height 300, 300, 300 and 500. Today the only possible result is one bitmap of height 1400 + 32 = 1432. With a maximum of 1000 the content limit is 968. The first three items add up to 900 and fit, while the fourth would make 1400, so it starts a new page. The result is two bitmaps of heights 932 and 532, and `draw()` still gives 1432.

An item taller than the limit needs a decision. Cutting it would damage its content and scaling it would make it inconsistent with the other pages, so it gets a page that exceeds the maximum. With the same margin and maximum, items of 100, 1200 and 50 give pages of 132, 1232 and 82. The KDoc has to state this, since a caller might otherwise treat the maximum as a guarantee.

Items without height also matter, because `createBitmap` throws when a dimension is not positive. If such an item were alone on a page, `drawPages` would fail for a receipt that `draw()` handles. I therefore start a new page only when the current page already has some height and the next item has some too. An empty item list still reaches a zero-height inner bitmap and fails exactly as it does in `draw()`, which keeps the two functions consistent. A maximum that leaves no room between the margins is a caller mistake, so `require` rejects it with a clear message.

Tests should pin the page heights from both examples and check that a sum exactly equal to the content limit stays on one page. They should also check that items are drawn once and in order, with `y` starting at 0 on every page. A zero-height item placed before or after an oversized one is worth its own case, and so is a maximum equal to twice the margin, which must be rejected. Finally, a receipt that fits within the maximum should give one page with the same size as the result of `draw()`.

@@ -18,17 +18,12 @@
 ) : ReceiptBitmapConfig by config {
 
     /**
-     * full-height of the receipt
-     */
-    private val height: Int
-
-    /**
-     * The inner content height (total height excluding margin)
+     * The inner content height of the whole receipt (total height excluding margin)
      */
     private val innerHeight: Int
 
     /**
-     * Bitmap height is the rounded-up sum of the item heights plus a margin at the top and bottom.
+     * The inner height is the rounded-up sum of the item heights.
      */
     init {
         var innerHeight = 0f
@@ -36,7 +31,6 @@
             innerHeight += printable.height
         }
         this.innerHeight = ceil(innerHeight).toInt()
-        this.height = this.innerHeight + margin * 2
     }
 
     /**
@@ -44,7 +38,39 @@
      *
      * @return The bitmap that represents the list of drawer items.
      */
-    fun draw(): Bitmap {
+    fun draw(): Bitmap = drawPage(items, innerHeight)
+
+    /**
+     * Draw the list of [items] on as many bitmaps as needed to respect [maxPageHeight].
+     * Items are never cut: a single item that is too tall gets a page that exceeds the maximum.
+     *
+     * @param maxPageHeight The maximum height of one bitmap, including its top and bottom margin
+     * @return The bitmaps in the order of the items.
+     */
+    fun drawPages(maxPageHeight: Int): List<Bitmap> {
+        val maxInnerHeight = maxPageHeight - margin * 2
+        require(maxInnerHeight > 0) { "maxPageHeight must exceed the top and bottom margin" }
+        val pages = mutableListOf<Bitmap>()
+        var start = 0
+        var pageHeight = 0f
+        items.forEachIndexed { index, item ->
+            // Items without height never cause a page break, as a page needs a positive height.
+            if (pageHeight > 0f && item.height > 0 && pageHeight + item.height > maxInnerHeight) {
+                pages += drawPage(items.subList(start, index), ceil(pageHeight).toInt())
+                start = index
+                pageHeight = 0f
+            }
+            pageHeight += item.height
+        }
+        pages += drawPage(items.subList(start, items.size), ceil(pageHeight).toInt())
+        return pages
+    }
+
+    /**
+     * Draw [pageItems] on a bitmap of [pageInnerHeight] plus a margin at the top and bottom.
+     */
+    private fun drawPage(pageItems: List<DrawerItem>, pageInnerHeight: Int): Bitmap {
+        val height = pageInnerHeight + margin * 2
         // createBitmap throws when width or height is not positive. An empty item list already
         // fails at the zero-height inner bitmap.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -53,7 +79,7 @@
         canvas.drawColor(Color.WHITE)
         // Items draw into a separate inner bitmap, so their canvas.width is innerWidth and
         // full-width backgrounds and alignment stay inside the margins.
-        val content = drawInnerContent()
+        val content = drawInnerContent(pageItems, pageInnerHeight)
         canvas.drawBitmap(
             content,
             margin.toFloat(),
@@ -63,11 +89,11 @@
         return bitmap
     }
 
-    private fun drawInnerContent(): Bitmap {
-        val bitmap = Bitmap.createBitmap(innerWidth, innerHeight, Bitmap.Config.ARGB_8888)
+    private fun drawInnerContent(pageItems: List<DrawerItem>, pageInnerHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(innerWidth, pageInnerHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var y = 0f
-        items.forEach {
+        pageItems.forEach {
             // Every item starts at x = 0; y advances by each item's height.
             it.drawOnCanvas(canvas, 0f, y)
             y += it.height
